Several checks in the small-parts tests cannot fail even if the behaviour they describe is broken. The link label's "no link yet" tap happens before any listener is attached, and no tap is made after linking is turned off. The field editor never checks that unbinding leaves the old definition alone. The recording canvas keeps values from earlier draws. The attachment panel test never checks the started intent, the hidden button or stale rows. Each of these checks should be able to catch the fault it names.

Many checks in this test file are negative: a tap that should reach nothing, a view that should be hidden, a field that should be empty. A negative check only means something if the observer is in place and would notice when something does happen. In several places here it is not, so the test would stay green for a label, editor, selector or panel that does exactly what the comments say must not happen. I want to put the observer in place in each of those spots without dropping or loosening any existing assertion.

The clearest case is in installScreenAndLinkLabel. The comment `// no link yet` marks a tap on the name made before linking is turned on. At that point `setLinkListener` has not been called, so there is nothing for the tap to increment. The final `assertArrayEquals(new int[] { 1, 0 }, calls)` therefore cannot tell a label that ignores taps without a link from one that fires its listener on every tap. Only the second tap, made after `setCanLink(true)`, can ever reach `calls[0]`.

There is a second gap next to it. After `setCanLink(false)` the test checks that the underline span is gone and the text colour is back to `plain`. It never taps the name again, so a label that drops the visual state but keeps the click handler would still pass. The comment on the remove view says the final counts show that its tap reached no listener, but no such claim is tested for the name.

I will attach both listeners before the first tap, assert `{ 0, 0 }` straight after it, and assert `{ 1, 0 }` right after the linking tap so the count is pinned at the moment it changes. Then I will tap the name once more after `setCanLink(false)`. The existing final assertion of `{ 1, 0 }` stays as it is. It now also covers that last tap, so I will reword the comment above it to say that neither the hidden remove view nor the last name tap reached a listener. I prefer this to adding separate counters, because the one `calls` array and its closing assertion already express the whole expectation.

Take a label that always calls its link listener, whatever `setCanLink` says. Under the present lines the first tap has no listener, the linking tap makes `calls[0]` equal 1, and the final check sees `{ 1, 0 }` and passes. Under the new lines the first tap already makes `{ 1, 0 }`, so the assertion of `{ 0, 0 }` fails. A label that keeps its handler after linking is turned off ends with `{ 2, 0 }` and fails the closing check.

In feldDefinitionEditor, `control.bind(null)` is followed only by a check that the label field reads "" and, after `setShown(false)`, a check that the view is gone. A control that empties its fields while still writing into the previous definition would pass, and it would then quietly overwrite "Login" with an empty label. I will assert that `def.getLabel()` is still "Login" after unbinding. I will then type "Other" into the label and tap the wrap box again, which mirrors the earlier edits, and assert that the label is still "Login", flag 1 is still clear and flag 512 is still set. I stick to getters the file already uses, `getLabel` and `hasFlag`, and do not reach for others.

As an example, take a control that keeps its old reference after `bind(null)`. Today the test passes. With the new lines, the setText to "" from unbinding, or the later "Other", shows up in `def.getLabel()`, and the second wrap tap sets flag 1 again. Either one fails an assertion.

In timeSelector the recording canvas writes into `mark[0]` and `hint[0]` and never clears them. The hint is asserted only after the first draw. The later draws, with the 800 ms source and with no source, could draw no text at all and nothing would notice. The stale mark is less dangerous, because each draw expects a different position (about 10.67, then 0.8, then 0), so a skipped circle would usually fail anyway. The failure would report a wrong position rather than a missing draw, though, and the test should not depend on the positions happening to differ.

Before each draw I will set `mark[0]` to `Float.NaN` and `hint[0]` to null, and I will update the comment on the canvas to say so. A NaN actual value fails `assertEquals(double, double, delta)` for any finite expected value, so a missing circle shows up as NaN. After the second and third draws I will also assert that the hint still reads "10 minutes", because the selection does not change between the draws, only the bound source. The three draw sites lie within a few lines of each other, so I treat them as one region.

In attachmentsPanel the comment on `list.performClick()` says the button and the hint are hidden, but only `kav_noAttachment` is checked. I will add a check that the button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`, because "hidden" in the comment could mean either GONE or INVISIBLE, and I do not want to assert more than the code promises. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The intent returned by `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the list tap started nothing, that intent would be null and the test would build an ActivityAttach with a default intent. It would then fail later, at the title check, for a reason that points the wrong way. I will assert that it is not null and that its component is ActivityAttach, the same check the file already makes on the final tap of the empty knoten's hint.

The row checks read `getChildAt(1)` and `getChildAt(2)` but never the row count. After switching to the knoten "e" nothing checks the list at all, so rows left over from "Bank" would go unnoticed. The only checks there are the unchecked checkbox and the hint tap. I will pin the count at 2 after the first `setKnoten`, at 3 after `refresh`, and at 0 after switching to "e". I will also check that the hint is visible there, since the test then taps it as the way into the attachment screen. A refresh that appended rows without clearing would now fail on the count of 3 rather than by chance on which file sits at position 2.

I leave the on-disk check as `contains("c.txt")`. Tightening it to the full URI would depend on how the JSON writer escapes slashes, and that is not something these lines show. No existing assertion is removed or loosened; every change adds a check or moves a listener so that an existing check can bite. The plugin test has no check of this vacuous kind, so it stays untouched.

@@ -90,19 +90,25 @@
 		label.setText("Bank");
 		// calls[0] counts link taps, calls[1] remove taps.
 		int[] calls = new int[2];
-		name.performClick(); // no link yet
+		// The listeners are in place before any tap, so a tap that wrongly reached one would show
+		// in the counts.
 		label.setLinkListener(() -> calls[0]++);
 		label.setRemoveListener(() -> calls[1]++);
+		name.performClick(); // no link yet
+		assertArrayEquals(new int[] { 0, 0 }, calls);
 		label.setCanLink(true);
 		// Linking underlines the name across all four letters of Bank.
 		assertEquals(1, ((Spanned) name.getText()).getSpans(0, 4, UnderlineSpan.class).length);
 		// The one tap that reaches the link listener.
 		name.performClick();
+		assertArrayEquals(new int[] { 1, 0 }, calls);
 		label.setCanLink(false);
 		assertFalse(name.getText() instanceof Spanned);
 		assertEquals(plain, name.getCurrentTextColor());
-		// With removing off the remove view is invisible, and the final counts show its tap
-		// reached no listener.
+		// With linking off again, a tap on the name must no longer reach the link listener.
+		name.performClick();
+		// With removing off the remove view is invisible, and the final counts show that neither
+		// its tap nor the last tap on the name reached a listener.
 		label.setCanRemove(false);
 		View remove = label.findViewById(R.id.kll_remove);
 		assertEquals(View.INVISIBLE, remove.getVisibility());
@@ -146,6 +152,13 @@
 		// Binding null empties the fields.
 		control.bind(null);
 		assertEquals("", label.getText().toString());
+		// Emptying the fields and later edits must not reach the definition bound before.
+		assertEquals("Login", def.getLabel());
+		label.setText("Other");
+		wrap.performClick();
+		assertEquals("Login", def.getLabel());
+		assertFalse(def.hasFlag((short) 1));
+		assertTrue(def.hasFlag((short) 512));
 		control.setShown(false);
 		assertEquals(View.GONE, v.getVisibility());
 	}
@@ -165,7 +178,8 @@
 		// the hint names the selected time; the measured 100 s is marked between 1 and 2 min (positions 10 and 11)
 		float[] mark = new float[1];
 		String[] hint = new String[1];
-		// Records the x of the last circle as the mark and the last text as the hint.
+		// Records the x of the last circle as the mark and the last text as the hint. Both are
+		// cleared before each draw, so a draw that records nothing leaves NaN or null and fails.
 		Canvas canvas = new Canvas() {
 			@Override public void drawCircle(float x, float y, float r, Paint p) { mark[0] = x; }
 			@Override public void drawText(String text, float x, float y, Paint p) { hint[0] = text; }
@@ -175,16 +189,25 @@
 		// 500) / step turns the mark into positions counted from it.
 		selector.layout(0, 0, 1000, 100);
 		binder.bindSource(() -> 100000L);
+		mark[0] = Float.NaN;
+		hint[0] = null;
 		selector.draw(canvas);
 		assertEquals("10 minutes", hint[0]);
 		// 100 s is 1 min 40 s: 40/60 of the way from position 10 to 11, about 10.67.
 		assertEquals(10 + 40 / 60f, selector.getValue() + (mark[0] - 500) / step, 0.01);
 		binder.bindSource(() -> 800L); // under a second: marked between 0 and 1 s
+		mark[0] = Float.NaN;
+		hint[0] = null;
 		selector.draw(canvas);
+		// The selection is unchanged, so the hint still names it.
+		assertEquals("10 minutes", hint[0]);
 		// 800 ms is 0.8 of the way from 0 to 1 s.
 		assertEquals(0.8, selector.getValue() + (mark[0] - 500) / step, 0.01);
 		binder.bindSource(null);
+		mark[0] = Float.NaN;
+		hint[0] = null;
 		selector.draw(canvas);
+		assertEquals("10 minutes", hint[0]);
 		// With no source the mark sits at position 0.
 		assertEquals(0, selector.getValue() + (mark[0] - 500) / step, 0.01);
 	}
@@ -210,11 +233,15 @@
 		panel.setKnoten(ParoleApp.instance.session.find("k"));
 		ViewGroup list = v.findViewById(R.id.kav_attachList);
 		// Rows show the last part of each URI, with b.png second.
+		assertEquals(2, list.getChildCount());
 		assertEquals("b.png", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, v.findViewById(R.id.kav_noAttachment).getVisibility());
+		assertNotEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(checkable.isChecked());
 		list.performClick(); // button and hint are hidden: a tap on the list opens the attachment screen
 		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ActivityAttach.class.getName(), started.getComponent().getClassName());
 		ActivityAttach attach = Robolectric.buildActivity(ActivityAttach.class, started).setup().get();
 		assertEquals("Bank", attach.getTitle().toString());
 		attach.findViewById(R.id.aa_add).performClick();
@@ -223,12 +250,16 @@
 		shadowOf(attach).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///x/c.txt")));
 		// refresh re-reads the knoten, so the third row shows the new file.
 		panel.refresh();
+		assertEquals(3, list.getChildCount());
 		assertEquals("c.txt", ((TextView) list.getChildAt(2)).getText().toString());
 		// The new attachment is saved in the file on disk.
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("c.txt"));
 
 		panel.setKnoten(ParoleApp.instance.session.find("e"));
 		assertFalse(checkable.isChecked());
+		// No rows of Bank are left over.
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.kav_noAttachment).getVisibility());
 		// With no attachments the hint is shown, and tapping it opens the attachment screen.
 		v.findViewById(R.id.kav_noAttachment).performClick();
 		assertEquals(ActivityAttach.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
